When someone names a new rule set, the dialog gives no hint of the qualified name that name leads to. The typed text is turned into an identifier and joined to the selected folder's qualified name only when OK is pressed, and only for the duplicate check. A user who types spaces or picks the wrong folder therefore gets no sign of it. Show the resulting qualified name in the dialog, directly under the name field, and keep it current while the user types. Leave it blank while the name is empty. What the dialog accepts and returns must not change.

The dialog works out a qualified name for the new rule set, but keeps it to itself. In setOk it takes the folder's qualified name from RuleEditorUtil, adds a dot, and appends the typed text after StringUtil.makeIdentifier has converted it. The result goes to TypeSystem.getByFullNameIfValid and is then dropped. The user learns about it only indirectly, when a duplicate error appears, and that error is given the raw text of the name field, not the qualified form.

That hides two things worth seeing early. The first is the conversion: the comment beside the check says that getRuleSetName returns the raw text while the check sees the identifier form, so two different-looking names can probably collide. The second is the folder: nothing in the name area of the panel says which package prefix applies, so a rule set started from the wrong folder looks the same as one started from the right one.

I want a label straight below the name field that shows exactly the string the duplicate check uses. For that to stay true, the string has to be built in one place. I move the concatenation into a small private method and let both setOk and the label call it. If I repeated the expression in the label code, the two could drift apart and the preview would start to mislead.

To keep it current I attach a DocumentListener to the name field's document. An ActionListener would fire only on Enter, and a focus listener only once the user has moved on, which is late for something meant to guide typing. All three listener callbacks lead to the same refresh. A plain text field normally reports only inserts and removals, but handling changedUpdate the same way costs nothing.

I considered going further and running the duplicate lookup on every keystroke, perhaps colouring the label when the name is taken. I leave that out. It would query the type system for each half-typed name, and the check on OK already gives the answer at the moment it matters. Composing the string only needs the folder's qualified name and the identifier conversion, which is probably cheap. I also add no caption to the label, because that would need a new message text in RulesBundle, and a qualified name right under the name field explains itself.

The empty name needs care. Composing a name from nothing would show a prefix with a dangling dot, or whatever makeIdentifier does with an empty string, so the label is blank in that case. It holds a single space instead of an empty string, since a JLabel without text or icon has no preferred height and the fields below would jump at the first character. Calling the refresh once while the panel is built sets that blank state, and because the name is empty then, it does not touch _selection.

Long names are the other visual concern. The dialog is set to a width of 400 pixels, and a deep folder can easily give a qualified name wider than that. A JLabel shortens its text with an ellipsis when it lacks room, which would cut off the end, the very part being typed. So I put the full string in the tooltip as well, and clear the tooltip when the name is empty.

Take a folder whose qualified name is rules.checks. Typing Limits today shows only Limits in the field, and rules.checks.Limits exists just briefly inside setOk. With the label in place, the user sees rules.checks.Limits under the field as soon as the last letter is typed, assuming makeIdentifier leaves a plain word alone. If the user then deletes the whole name, the label goes back to its single space. For a name with spaces, such as My Limits, the label shows the converted form after the prefix, whatever makeIdentifier makes of it, and that is the same string the check looks up.

For callers nothing moves. The action that opens the dialog still reads the raw name, the description and the type name, and the duplicate check looks up the same string in the same global module. The one difference in timing is that the folder's qualified name is now also asked for while the name is being edited, not just on OK. An existing test builds the dialog and expects setOk to return false, so it still has to be checked that its folder can answer that question when the name field is filled.

A test should set the name field's text and compare the label with the folder's qualified name, a dot and the converted name. It should then change the text and see the label follow, and clear it and see the single space and no tooltip. It is also worth pinning that getRuleSetName still returns the typed text untouched when the preview differs from it. The comments on the class and on the constructor describe what the qualified form and the folder are for, so I bring both in line with the new use.

@@ -2,7 +2,8 @@
  * Dialog that collects a name, a description and an entity type for a new rule set placed under a
  * selected folder. The type list holds every type name from the global module's entity type
  * loader. On OK it requires a non-empty name and a chosen type, and it refuses a name whose
- * qualified form already resolves to a type. The getters are read after the dialog closes.
+ * qualified form already resolves to a type. That qualified form is shown below the name field
+ * while the name is typed. The getters are read after the dialog closes.
  */
 package com.elnovio.configcenter.rules;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewRuleSetDialog extends AbstractOkCancelDialog
 {
@@ -36,9 +39,14 @@
   JTextField _descField;
   TypeSelectionPane _typePane;
   private VirtualFile _selection;
+  /**
+   * Previews the qualified form of the typed name, see updateQualifiedNameLabel.
+   */
+  private JLabel _qualifiedNameLabel;
 
   /**
-   * The selected folder supplies the package prefix used by the duplicate check in setOk.
+   * The selected folder supplies the package prefix used by the qualified name preview and by the
+   * duplicate check in setOk.
    */
   public NewRuleSetDialog(VirtualFile selection) {
     super(RulesBundle.message("NewRuleSetDialog.Title"));
@@ -58,6 +66,23 @@
     _nameField = new JTextField();
     _nameField.setAlignmentX(Component.LEFT_ALIGNMENT);
     box.add(_nameField);
+    _qualifiedNameLabel = new JLabel();
+    _qualifiedNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    box.add(_qualifiedNameLabel);
+    _nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateQualifiedNameLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateQualifiedNameLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateQualifiedNameLabel();
+      }
+    });
+    updateQualifiedNameLabel();
     label = new JLabel(RulesBundle.message("NewRuleSetDialog.Desc"));
     label.setAlignmentX(Component.LEFT_ALIGNMENT);
     box.add(label);
@@ -79,6 +104,26 @@
     return panel;
   }
 
+  /**
+   * The folder's qualified name, a dot, and the typed name converted by makeIdentifier.
+   */
+  private String getQualifiedRuleSetName() {
+    return RuleEditorUtil.getQualifiedName(_selection) + "." + StringUtil.makeIdentifier(_nameField.getText());
+  }
+
+  private void updateQualifiedNameLabel() {
+    if (_nameField.getText().length() == 0) {
+      // A single space keeps the label's height, so the fields below do not jump.
+      _qualifiedNameLabel.setText(" ");
+      _qualifiedNameLabel.setToolTipText(null);
+      return;
+    }
+    // The tooltip gives the full name when the label is too narrow for it.
+    String strQualifiedName = getQualifiedRuleSetName();
+    _qualifiedNameLabel.setText(strQualifiedName);
+    _qualifiedNameLabel.setToolTipText(strQualifiedName);
+  }
+
   protected void setInitialSize() {
     super.setInitialSize();
     // Keeps the height computed by the base class but fixes the width at 400 pixels.
@@ -96,10 +141,9 @@
       MessageDisplay.displayError(RulesBundle.message("NewRuleSetDialog.NoType", _nameField.getText()));
       return false;
     }
-    // Built from the folder's qualified name, a dot, and the typed name converted by
-    // makeIdentifier, so the duplicate check sees the identifier form while getRuleSetName returns
-    // the raw text.
-    String strQualifiedName = RuleEditorUtil.getQualifiedName(_selection) + "." + StringUtil.makeIdentifier(_nameField.getText());
+    // The duplicate check sees the identifier form, the same one the preview shows, while
+    // getRuleSetName returns the raw text.
+    String strQualifiedName = getQualifiedRuleSetName();
     IType duplicateType = TypeSystem.getByFullNameIfValid(strQualifiedName, TypeSystem.getGlobalModule());
     if (duplicateType != null) {
       MessageDisplay.displayError(RulesBundle.message("NewRuleSetDialog.Duplicate", _nameField.getText()));
